The lamp list adapter ignores the items it is given: it uses the list only for its size, and every row shows the same hard-coded customer number, name, address and time. The state label is always hidden. A screen that has real customer records cannot show them. Rows should show each customer's own number, name, address and time when the list holds such records. Each row should also show its state text when one is given. Lists of any other kind should keep showing exactly what they show today, so existing screens are unaffected.

Right now `onBindViewHolder` writes the same five strings into every holder: the "客户编号: " title, the customer number "1000000000001", the name "*小明", the sample address and the timestamp "2019-12-21 12:00:21". It also sets `tvStateRepair` to `GONE` unconditionally. The `list` field is typed `List<?>`, and the only thing that reads it is `getItemCount`, which returns `list.size()`. The rows are placeholders however many of them there are. The adapter has the views for real data, including a state label, but nothing can get data into them.

I know of one caller, an activity that builds the adapter with `new LampAdapter(mContext, list)` and then sets an `OnItemClickListener3`. I do not know the element type of that list, and since the constructor accepts `List<?>` it could be anything. So the adapter cannot simply start casting elements to a record type. That would break the existing screen, or at least change what it shows. The new behaviour has to be opt-in per element, and the sample text has to stay the fallback.

The approach I want is a small public static nested type, `LampItem`, that carries a customer number, name, address, time and an optional state. During binding the adapter fetches `list.get(position)`. If that element is a `LampItem`, its values go into the row. Otherwise the row is filled exactly as today. The constructor signature, `getItemCount`, `setOnItemClickListener3` and the click wiring all stay as they are. The existing caller compiles unchanged and, as long as its elements are not `LampItem`, gets the same rows it gets now.

I considered changing the constructor to take a `List<LampItem>` or making the adapter generic. Both would force the activity to change and would throw away the option of a plain count-only list. I also considered a mapping callback the caller supplies to turn an arbitrary element into strings. That is more flexible, but it adds a second listener-style setter, and nothing in the code needs it yet. A concrete value type that lives next to the adapter is the smallest thing that lets a screen show real records. The `instanceof` check keeps it compatible with whatever is passed today.

The four sample strings move into private static final constants at the top of the class. The fallback branch then reads as "the sample row" rather than as a scatter of literals, and the strings are still character for character what the rows show now. The title "客户编号: " is the same for both kinds of row, so it stays set before the branch. The three button labels and the visibility resets for the left and center buttons are also untouched, because they do not depend on the element.

The state label needs care because holders are recycled. In the `LampItem` branch, a non-empty state sets the text and makes `tvStateRepair` visible. A null or empty state sets it to `GONE`. In the fallback branch it is set to `GONE` as it is today. Every path assigns a visibility, so a holder that showed a state on one row cannot carry it onto a row that has none. I check the state with `state != null && state.length() > 0` rather than reaching for a text utility the file does not use.

For the other fields I pass the getter result straight to `setText`. A `LampItem` with a null address then shows an empty address instead of crashing, because `TextView` treats a null text as empty. I deliberately do not fall back to the sample strings field by field. Mixing a real customer number with a made-up address would be worse than showing a blank. `LampItem` gets a four-argument constructor for records without a state and a five-argument one with it. The fields are final with plain getters, so a row cannot change under the adapter after it has been bound.

A null element in the list is not a `LampItem` by `instanceof`, so it falls back to the sample row rather than throwing. That matches what happens today, where element values are never looked at at all. A list mixing `LampItem`s and other objects also works row by row, because the decision is made per position.

Here is an example with the current code. A list of two `String`s gives two rows, both reading "1000000000001", "*小明", the sample address and "2019-12-21 12:00:21", with no state. With the new code the same list gives exactly the same two rows, because neither element is a `LampItem`. A list holding one `new LampItem("2000000000007", "王某", "某路2号", "2020-01-05 08:30:00", "已处理")` currently also gives the sample row with no state. Under the new code it shows "2000000000007", "王某", "某路2号", "2020-01-05 08:30:00", and a visible state label reading "已处理". The same item built with the four-argument constructor shows those four values with the state label hidden.

Clicks do not change. The three buttons still report their own label text, and a tap on the row outside them still reports an empty label, with the same bound `position`. A receiver that wants the record for a click can call `list.get(position)` on its own list and check for `LampItem` itself.

Some comments become false and need updating. The class header says that every row shows the same literal text and that the list only sets the row count. The comment in `getItemCount` says the elements are never read. The remark that the state text is hidden on every row now only holds for rows without a `LampItem`, so it moves into the fallback branch with that qualification.

A test should pin down several things. A list of non-`LampItem` objects binds to the exact sample strings with the state label gone. A `LampItem` row shows its own four values. A non-empty state makes the label visible with that text, and an empty or null state hides it. Rebinding a holder from a row with a state to a row without one leaves the label gone. Finally, `getItemCount` still equals the list size for both kinds of list.

@@ -1,8 +1,9 @@
 /*
- * Fills fixed rows that each show a customer number, name, address and time, plus three labelled
- * action buttons. The list only sets the row count through its size, and every row shows the same
- * literal text. Each tap goes to one OnItemClickListener3 as the view, the position and a label.
- * The label tells the buttons and the row apart.
+ * Fills rows that each show a customer number, name, address and time, plus three labelled
+ * action buttons. The list's size sets the row count. A row whose element is a LampItem shows that
+ * item's values and, when it has one, its state; any other element gives a row with fixed sample
+ * text and no state. Each tap goes to one OnItemClickListener3 as the view, the position and a
+ * label. The label tells the buttons and the row apart.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LampAdapter extends RecyclerView.Adapter<LampAdapter.ViewHolder> {
+    private static final String SAMPLE_CODE = "1000000000001";
+    private static final String SAMPLE_NAME = "*小明";
+    private static final String SAMPLE_ADDRESS = "示例省示例市示例区示例路1号";
+    private static final String SAMPLE_TIME = "2019-12-21 12:00:21";
+
     Context context;
     List<?> list;
     /**
@@ -47,12 +53,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvCodeTitleRepair.setText("客户编号: ");
-        holder.tvCodeRepair.setText("1000000000001");
-        holder.tvNameRepair.setText("*小明");
-        holder.tvAdsRepair.setText("示例省示例市示例区示例路1号");
-        holder.tvTimeRepair.setText("2019-12-21 12:00:21");
-        // The state text is hidden on every row, whatever the layout shows by default.
-        holder.tvStateRepair.setVisibility(View.GONE);
+        Object item = list.get(position);
+        if (item instanceof LampItem) {
+            LampItem lampItem = (LampItem) item;
+            holder.tvCodeRepair.setText(lampItem.getCode());
+            holder.tvNameRepair.setText(lampItem.getName());
+            holder.tvAdsRepair.setText(lampItem.getAddress());
+            holder.tvTimeRepair.setText(lampItem.getTime());
+            // Visibility is set on both paths so a recycled holder never keeps an old state.
+            String state = lampItem.getState();
+            if (state != null && state.length() > 0) {
+                holder.tvStateRepair.setText(state);
+                holder.tvStateRepair.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvStateRepair.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tvCodeRepair.setText(SAMPLE_CODE);
+            holder.tvNameRepair.setText(SAMPLE_NAME);
+            holder.tvAdsRepair.setText(SAMPLE_ADDRESS);
+            holder.tvTimeRepair.setText(SAMPLE_TIME);
+            // The state text is hidden on rows without a LampItem, whatever the layout shows by default.
+            holder.tvStateRepair.setVisibility(View.GONE);
+        }
         holder.tvLeftRepair.setText("报修记录");
         holder.tvCenterRepair.setText("缴费记录");
         holder.tvRightRepair.setText("缴费查询");
@@ -103,12 +126,56 @@
 
     @Override
     public int getItemCount() {
-        // The list's size is the row count; its elements are never read.
+        // The list's size is the row count; elements are read per row while binding.
         return list.size();
     }
 
     public void setOnItemClickListener3(OnItemClickListener3 onItemClickListener3) {
         this.onItemClickListener3 = onItemClickListener3;
+    }
+
+    /**
+     * One customer row. Put instances in the adapter's list to show real values instead of the
+     * sample text; a null or empty state hides the state label.
+     */
+    public static class LampItem {
+        private final String code;
+        private final String name;
+        private final String address;
+        private final String time;
+        private final String state;
+
+        public LampItem(String code, String name, String address, String time) {
+            this(code, name, address, time, null);
+        }
+
+        public LampItem(String code, String name, String address, String time, String state) {
+            this.code = code;
+            this.name = name;
+            this.address = address;
+            this.time = time;
+            this.state = state;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getState() {
+            return state;
+        }
     }
 
 
